When an update is offered, tapping "立即升级" on the update prompt starts a DownloadManager download. The prompt stays open afterwards, and in force mode it cannot be cancelled. Each further tap, even an impatient one, queues another download of the same APK. The user ends up with several parallel downloads and several notifications, and duplicate files pile up in Downloads. A tap that comes while the previous APK download is still pending, running or paused should start nothing new, and the user should get a short notice that the download is already under way. Once that download has finished or failed, a tap should start a fresh one.

Today downloadApp decides the route from KEY_UPDATE_APP_TYPE. For type 0 it builds a DownloadManager.Request for the given URL and enqueues it. It then writes the returned id with commit() into the private preferences file "downloadlinjia_customer" under the key "fennetor_customer". Nothing ever reads that id back, so every call enqueues a brand new request no matter what is already in the queue.

The repeated call comes from the update prompt. In both the force and the optional branch, showUpdateDialog passes null as the positive listener when building. After show() it attaches a plain View.OnClickListener to the positive button, and a listener set that way does not dismiss the dialog. The dialog is also made non-cancelable. So "立即升级" stays on screen and tappable after the first tap, and each tap calls downloadApp(downloadUrl) again. The duplicates are a direct result of the prompt's design, and the prompt design itself is sensible: in force mode the user must not get past it.

I want the type-0 route to check the download it started last time before it starts another. The stored id is exactly the handle needed for that, and DownloadManager can report the status of an id through a Query filtered by that id. The file already keeps the id. It just never uses it.

I could instead dismiss the update dialog on the first tap, or disable the positive button after it. In force mode the prompt is the only thing standing between the user and an outdated app, and a failed or cancelled download would then leave no way to retry. Disabling the button has the same retry problem and needs extra state on the dialog. An in-memory flag on the manager is also a weaker choice. It would not survive the fragment being recreated, and it could not tell when the download has actually finished or failed. Asking DownloadManager about the stored id covers all of these cases and keeps the prompt exactly as it is.

So in the type-0 branch I look up the preferences file before building the request. I read the stored id with -1 as the default and hand it with the DownloadManager to a new private helper. The helper returns true only if the manager reports STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED for that id. Paused belongs in that set because it usually means the download is waiting for network or for a retry, and it will continue on its own. STATUS_SUCCESSFUL, STATUS_FAILED, an id the manager no longer knows (an empty cursor) and any exception from the query all count as not in progress. Each of those lets a new download start, which is the safe side: at worst we fall back to today's behaviour. The cursor is closed in a finally block. A missing status column makes getColumnIndex return -1, and getInt then throws inside the try, so that case also falls through to false.

When a download is in progress, the method logs the id, shows a short Toast ("新版本正在下载中，请稍候") and returns before enqueueing. It also leaves the stored id untouched, so the next tap checks the same download again. When nothing is in progress, the rest of the branch runs as before: same request settings, same destination file name, same description, notification visibility and MIME type. The new id goes to the same file and key with commit(). I pull the file name and key into two private constants so the read and the write cannot drift apart. Their string values stay exactly the same, so ids written by earlier installs are still found and the stored format does not change. The SharedPreferences instance is now obtained once, before the check, and reused for the write. The old local declaration near the end goes away so it is not declared twice.

Take a fresh install, where the key was never written. getLong returns -1, the helper returns false at once without querying, and the first tap enqueues as today; say the manager hands back id 42, which gets stored. Under the present lines, a second tap a few seconds later enqueues id 43 and overwrites the stored value with 43. The user then has two parallel downloads, and because the destination name is fixed, the second file probably gets a suffixed name. Under the new lines, the second tap queries id 42, sees STATUS_RUNNING, shows the toast and returns. Only one download exists, and 42 stays stored.

Now suppose download 42 failed, or completed but the user dismissed the installer and taps again. The query reports STATUS_FAILED or STATUS_SUCCESSFUL, the helper returns false, a new download is enqueued and its id replaces 42. The same happens when the user cleared the download from the system list and the cursor comes back empty. So retrying after a real failure still works, which matters most in force mode.

Type 1 (external link) and unknown types are untouched. The check lives only inside the type-0 branch, and opening a browser twice does not create duplicate state the same way. Callers see no signature change: downloadApp stays public final with the same parameter, and nothing in HomeFragment's use of the manager (showPendingDialogs, showAlerts, showLocationError, showDeliverStatus) touches this path directly.

Toast is part of the platform widget package the file already draws on for ImageView, and Cursor comes from android.database. Both need imports. DownloadManager.Query, setFilterById, COLUMN_STATUS and the STATUS_* constants belong to the DownloadManager class the file already imports. The context may be the host activity, which is what the manager is built with, so showing a toast from it on the click thread is fine.

Two comments need updating. The downloadApp javadoc now has to say that route 0 skips enqueueing while the stored download is still active. The comment about enqueue and commit() should say that the stored id is read back on the next call. The comment in the force branch of showUpdateDialog says the button leaves the prompt open. That stays true, and I extend it so it no longer implies that every tap starts a download.

A test should pin down four cases. With no stored id, a download is enqueued and its id stored. With a stored id whose status is running, pending or paused, nothing is enqueued, the stored id is unchanged and a toast is shown. With a stored id whose status is successful or failed, or that is missing from the manager, a new download is enqueued and the stored id replaced. A query that throws is treated as not in progress.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -34,6 +35,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +60,13 @@
 import app.task.StartupConfigTask;
 
 public class HomeDialogManager {
+
+    /**
+     * Private preferences file and key under which downloadApp keeps the id of the last APK
+     * download it enqueued, and from which it reads that id back on the next call.
+     */
+    private static final String DOWNLOAD_PREFS_NAME = "downloadlinjia_customer";
+    private static final String DOWNLOAD_ID_KEY = "fennetor_customer";
 
     public Context context;
     /**
@@ -349,7 +358,10 @@
 
     /**
      * KEY_UPDATE_APP_TYPE picks the route: 0 enqueues the APK with the system DownloadManager, 1
-     * opens the URL externally, and any other value is only logged.
+     * opens the URL externally, and any other value is only logged. On route 0, if the download
+     * stored by an earlier call is still pending, running or paused, nothing new is enqueued and a
+     * short toast says the download is already under way; a finished, failed or unknown download
+     * lets a new one start.
      */
     public final void downloadApp(String downloadUrl) {
 
@@ -359,6 +371,14 @@
         if (updateType == 0){
             Log.e("TAG","直接下载");
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+            SharedPreferences sPreferences = context.getSharedPreferences(DOWNLOAD_PREFS_NAME, 0);
+            long previousId = sPreferences.getLong(DOWNLOAD_ID_KEY, -1L);
+            if (isDownloadInProgress(dm, previousId)) {
+                Log.e("TAG", "已有下载任务进行中, id = " + previousId);
+                Toast.makeText(context, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Uri uri = Uri.parse(downloadUrl);
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -374,17 +394,45 @@
             // 设置为可见和可管理
             request.setVisibleInDownloadsUi(true);
             // enqueue returns the download's id, which is written to a private preferences file
-            // with commit(), so the write finishes before the method returns.
+            // with commit(), so the write finishes before the method returns. The next call reads
+            // it back to avoid starting a duplicate download while this one is still active.
             long refernece = dm.enqueue(request);
 
-            SharedPreferences sPreferences = context.getSharedPreferences("downloadlinjia_customer", 0);
-            sPreferences.edit().putLong("fennetor_customer", refernece).commit();
+            sPreferences.edit().putLong(DOWNLOAD_ID_KEY, refernece).commit();
         }else if (updateType == 1){
             Log.e("TAG","打开外部链接");
             openExternalLink(downloadUrl);
         }else {
             Log.e("TAG","未知升级类型：updateType ＝ " + updateType);
         }
+    }
+
+    /**
+     * True when id refers to a download that DownloadManager still reports as pending, running or
+     * paused. A negative id, an id the manager no longer knows, or a failed query counts as not in
+     * progress, so a new download can start.
+     */
+    private boolean isDownloadInProgress(DownloadManager dm, long id) {
+        if (id < 0) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     /**
@@ -572,7 +620,8 @@
                 // The positive listener is passed as null when building and attached after show(),
                 // because getButton returns the button only once the dialog is shown. A listener
                 // set directly on the button does not dismiss the dialog, so "立即升级" starts
-                // downloadApp and leaves the prompt open.
+                // downloadApp and leaves the prompt open. Tapping it again while that download is
+                // still active does not enqueue a second copy.
                 updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
                     @Override
